A menu row's badge can only ever be switched on. Once setBadgeText has run, no call on the row takes the badge away, so an item whose unread count drops to zero keeps showing a stale or empty badge. Screens also have to turn numbers into text themselves, and a badge is lost when the screen is recreated. Rows should offer setBadgeCount(int), which shows 1 to 99 as is, larger values as "99+", and no badge for zero or less, plus hideBadge(). The last badge should survive recreation unless the screen has already set a newer one. setBadgeText must behave as it does now.

The badge in this row is a one-way switch. setBadgeText puts the string into badgeView and then sets badgeCard to VISIBLE, every time and without condition. Its own Javadoc says as much: the card appears even for an empty string, and nothing in the class hides it again. For a badge that reports something countable, that is half a feature, because the interesting moment is often when the count returns to zero.

Take a screen that shows three pending items. It calls setBadgeText("3") and the card appears with 3 in it. The items are dealt with and the screen wants the badge gone. Its best option today is setBadgeText(""), which leaves a visible, empty card next to the label. With the new methods the same screen calls setBadgeCount(3) and then setBadgeCount(0), and the second call takes the card off the row.

The tempting shortcut is to make setBadgeText hide the card when it gets an empty string or null. I decide against it. The present behaviour is documented in the Javadoc, and a caller may rely on an empty card as a plain dot marker. So setBadgeText keeps its meaning exactly: whatever it is given, the card is shown. Removing a badge gets its own explicit call, hideBadge, which also reads better at the call site.

The count method is the second piece. If it took only a string, each screen would pick its own upper limit and its own way of writing it. I want that rule in the row. Zero and negative numbers mean no badge, 1 to 99 are written as they are, and anything above 99 becomes 99+. At the boundary, 99 gives "99" and 100 gives "99+", since the comparison is strictly greater than the maximum. A negative count is nonsense, but treating it as nothing to show is kinder than printing it or throwing.

Hiding needs a little thought about which visibility to use. The header comment says the card keeps the layout's own visibility until a badge is set, and I do not want to guess between GONE and INVISIBLE here. If the layout starts the card as INVISIBLE, it probably does so to reserve the space, and switching to GONE would make the label area jump. So init notes the card's starting visibility right after finding it, and hideBadge goes back to that value.

There is one exception. If the layout starts the card as VISIBLE, going back to the starting value would hide nothing. In that case I fall back to GONE. That choice is made once in init, so hideBadge always leaves the card not visible, whatever the layout says. For a layout that starts with GONE or INVISIBLE, the row after hideBadge looks as it did before any badge was set.

The third piece is recreation. When an activity is rebuilt after a rotation, the row is inflated anew, and the badge exists only as text and visibility on child views. The card would start from the layout's visibility again until some code sets the badge once more. The row is the natural owner of this, because it alone knows both the text and whether the card is on. I therefore keep both in fields and hand them over through the view's own saved state.

I considered leaving it to the child TextView to save its text. That does not fit. A TextView does not keep plain text by default, the card's visibility would still be lost, and several rows on one screen would each hold children with the same ids, so their entries would collide. State stored under the row's own id avoids all three problems.

Restoring brings a trap of its own. An activity restores view state after onCreate, so a screen that calls setBadgeText("5") while setting up would see an old saved "3" written over it. Today that screen ends up with 5, and it must go on doing so. I track whether the badge has been decided on this instance, and a saved badge is applied only when it has not. With the example, the row inflates, the screen sets 5, the restore arrives with 3 and is ignored, and 5 stays.

The same flag settles what gets saved. A row whose badge was never touched returns the plain state from the superclass, so rows without badges store nothing extra. A row that was explicitly hidden does save that fact, which matters if the layout starts the card visible. After a restore the flag is set as well, so a second rotation with no call in between still carries the badge over.

On the way back, onRestoreInstanceState has to cope with both shapes. If the state is not a Bundle, it goes straight to the superclass. If it is one, the superclass gets its own part unwrapped, because View rejects a state object of a type it does not know. Text and shown flag are stored separately, so setBadgeText(null), which shows a blank card today, comes back as a blank card and is not mistaken for a hidden badge.

State is only saved for a view that has an id. The generated bindings hold this row as a typed field and as the root of a layout, and whether each of those rows carries an id still has to be checked. A row without one simply behaves as it does now: the badge is gone after recreation until the screen sets it. The bindings only need the type itself, so they are not affected by the extra methods.

Setting, hiding and restoring all end in the same two steps, writing the text and choosing the visibility, so I put those in one private method driven by the fields. That way the fields and the views cannot drift apart. hideBadge also clears the text, so no old number lingers in an invisible view. The header comment and the Javadoc on setBadgeText both claim that a badge only ever appears, so they have to be corrected too.

Tests should pin the count at -1, 0, 1, 99 and 100, expecting hidden, hidden, "1", "99" and "99+". They should confirm that setBadgeText("") still shows the card and that hideBadge after it does not. For state, I would save a row showing "3" and restore it into a fresh one, expecting "3" with the card visible, then repeat with "5" set before the restore and expect "5". A row saved after hideBadge should come back hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row by inflating a fixed layout into this FrameLayout and filling its label, text
  * size, font and optional left image from XML attributes read once in init. A badge card next to
- * the label keeps the layout's own visibility until setBadgeText fills and shows it. Callers can
- * later replace the label with setmText or reach the left image through getImageView.
+ * the label keeps the layout's own visibility until setBadgeText or setBadgeCount fills and shows
+ * it; hideBadge takes it away again, and the last badge is kept in the saved view state. Callers
+ * can later replace the label with setmText or reach the left image through getImageView.
  */
 package com.jalvalix.pro.customviews;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,12 +30,23 @@
 
 public class CVMenuItem extends FrameLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BADGE_SHOWN = "badge_shown";
+    private static final String STATE_BADGE_TEXT = "badge_text";
+
     private TextView textView;
     private TextView badgeView;
     private CardView badgeCard;
     private ImageView leftLogo;
     private String text;
     private boolean textAllCaps;
+    private String badgeText;
+    private boolean badgeShown;
+    // True once the badge was set, hidden or restored on this instance.
+    private boolean badgeDecided;
+    private int hiddenBadgeVisibility;
     private int viewId;
     private Context context;
 
@@ -71,6 +85,10 @@
         leftLogo = view.findViewById(ResourceIds.left_logo);
         badgeCard = view.findViewById(ResourceIds.cardBadge);
 
+        // hideBadge goes back to the layout's own visibility, unless that would leave it showing.
+        int initialVisibility = badgeCard.getVisibility();
+        hiddenBadgeVisibility = initialVisibility == View.VISIBLE ? View.GONE : initialVisibility;
+
         badgeView.setAllCaps(true);
 
         // Apply font
@@ -98,6 +116,11 @@
 
     }
 
+    private void applyBadge() {
+        badgeView.setText(badgeText);
+        badgeCard.setVisibility(badgeShown ? View.VISIBLE : hiddenBadgeVisibility);
+    }
+
     private void onItemClick(View view) {
 
     }
@@ -107,13 +130,33 @@
     }
 
     /**
-     * Shows the badge card on every call, including an empty string; nothing in this class hides
-     * it again.
+     * Shows the badge card on every call, including an empty string; use hideBadge to take it
+     * away again.
      */
     public void setBadgeText(String badgeText) {
-        badgeView.setText(badgeText);
-        badgeCard.setVisibility(View.VISIBLE);
-
+        this.badgeText = badgeText;
+        badgeShown = true;
+        badgeDecided = true;
+        applyBadge();
+    }
+
+    /**
+     * Shows the count as the badge, with anything above 99 written as "99+"; zero or less hides
+     * the badge.
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    public void hideBadge() {
+        badgeText = null;
+        badgeShown = false;
+        badgeDecided = true;
+        applyBadge();
     }
 
     /**
@@ -124,4 +167,34 @@
         this.text = mText;
         textView.setText(mText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!badgeDecided) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+        state.putString(STATE_BADGE_TEXT, badgeText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // State arrives after onCreate, so a badge the screen has set by then is newer and wins.
+        if (!badgeDecided) {
+            badgeText = bundle.getString(STATE_BADGE_TEXT);
+            badgeShown = bundle.getBoolean(STATE_BADGE_SHOWN);
+            badgeDecided = true;
+            applyBadge();
+        }
+    }
 }
